The prescription detail page shows the express company and number as plain text, so a doctor who wants to pass the number to a patient has to retype it. Let a long press on that text copy just the express number and confirm that it was copied.

The express line gets its text from one of three branches. An express number equal to "000000" shows only the company, any other usable number shows the company, a space and the number, and the remaining case shows "待发货". Each branch only calls setText, so nothing here offers a way to get the number out of the page. It is a long string that is easy to mistype. The history and search screens both open this page, so it is a natural place to look the number up.

I attach a long-press listener in the branch that displays a real number. That branch has already ruled out the placeholder and the not-yet-sent case, so I do not need to repeat those conditions in a listener registered elsewhere. Making the text selectable is the other obvious route, but the user would then have to pick the number out from behind the company name, and selection could interfere with tapping the text, which probably opens the tracking page. Copying the whole displayed text has the same flaw, because a courier's search box wants the number alone.

With company "顺丰" and number "123456", the page shows "顺丰 123456" both now and afterwards. Today a long press copies nothing; with the listener the clipboard holds "123456" and a short toast says the number is copied. With "000000" the page still shows only "顺丰", and no listener is attached, so the placeholder never reaches the clipboard.

The listener returns true, so a long hold counts as a copy and does not also act as a tap on release; a short tap is unaffected. If the view is filled a second time, the setter replaces the listener, so one press cannot copy twice. ClipboardManager from android.content needs API 11, which the minimum SDK probably satisfies but which I should check. A test should pin down that the clipboard holds the number without the company, and that "000000" and "待发货" leave it untouched.

@@ -8,6 +8,8 @@
  */
 package com.cyvonor.doctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -200,7 +202,19 @@
             if (pp.getExpressNo().equals("000000")) {
                 expressInfoTV.setText(pp.getExpressCompany());
             } else {
-                expressInfoTV.setText(pp.getExpressCompany() + " " + pp.getExpressNo());
+                final String expressNo = pp.getExpressNo();
+                expressInfoTV.setText(pp.getExpressCompany() + " " + expressNo);
+                // Long press copies the number alone, without the company; returning true keeps the
+                // press from also counting as a tap.
+                expressInfoTV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+                        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         } else {
             expressInfoTV.setText("待发货");
